The outcome of a library training plan update only exposes its raw value, so a screen showing it displays "WrongPermissions" or "_UNDEFINED_" to the user. Offer a short readable English sentence for each of the four outcomes, leaving the raw value as it is.

The class wraps a string, and the only text it hands out here is toString, which returns mValue untouched. That suits parsing, since the comment above it promises that the same text goes back through valueOf, but it is poor wording for a person. An app that wants to tell the user how the update went must either print the token or keep its own mapping from token to sentence. UpdateLibraryTrainingPlanResult hands this object out through getResult, so the outcome type is a natural place for the wording.

Changing toString itself would be the shortest route, but it would break the documented round trip: valueOf would receive a sentence and no longer find the matching outcome. I therefore add a separate getMessage and leave toString alone. I also considered Android string resources, which would allow translation, but they need a Context and resource entries outside this class. Plain English sentences are a modest first step, and the comment says they are in English so that a localised app knows to supply its own.

For the outcome wrapping "WrongPermissions", toString gives "WrongPermissions" today and still does; getMessage gives "You do not have permission to update this training plan." For "_UNDEFINED_", the raw text stays and the message says that the result of the update is unknown. I word the failed case without advising a retry, because nothing in the value says whether a retry would help.

The comparison is on the wrapped string, not on object identity, so an object rebuilt from its Parcel form yields the same sentence as the shared instance. Anything other than the three known values falls through to the unknown wording. A caller holding a null result still has to check for it first. A test should pin the four sentences, one of them also after a Parcel round trip, and confirm that valueOf(x.toString()) still equals x for every outcome.

@@ -2,7 +2,8 @@
  * Represents the outcome of a library training plan update as a string-backed, enum-like class
  * with four shared instances: Updated, WrongPermissions, Failed and _UNDEFINED_. valueOf turns
  * text into one of them, equals and hashCode look only at the wrapped string, and the Parcel form
- * is that string alone.
+ * is that string alone. getMessage gives a short English sentence for each outcome, meant for
+ * showing to the user.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Returns an English sentence describing the outcome to the user. It is for display only:
+     * valueOf does not accept it, use toString for that.
+     */
+    public String getMessage() {
+        if (mValue.equals("Updated"))
+            return "The training plan has been updated.";
+        if (mValue.equals("WrongPermissions"))
+            return "You do not have permission to update this training plan.";
+        if (mValue.equals("Failed"))
+            return "The training plan could not be updated.";
+        return "The result of the training plan update is unknown.";
+    }
+
+    /**
      * Matching is exact and case-sensitive. "Failed" returns _Failed, "failed" or any unknown text
      * returns _UNDEFINED_, and null returns null rather than _UNDEFINED_, so callers must check
      * for null.
